Every terrain piece in a level is written in absolute scene coordinates. Moving a piece means editing each of its points, and also its anchor, rail ends and pivot if it has them. That is tedious and easy to get wrong when a level is being tuned. Level authors want to give a terrain an x/y offset in design units. The offset should shift the whole piece at once: its outline points and any anchor, rail or pivot it declares. Options left unset must stay unset, and nothing else in the level file should be affected by the offset.

Today the `terrain` start tag reads its options through `scaled(attrs, name, scale)`. That helper takes a design-unit attribute and multiplies it by `AppConstants.scaleX`, keeping -1 as the "unset" marker. Each `<point>` child is read as x and y times scale and appended to `terrain.points` while a terrain is open. Everything is absolute. A piece has no origin of its own, so to slide a see-saw 100 units to the right an author must rewrite every point and also `anchorx`, `railx1`, `railx2` and `pivotx`. If one is missed, the hinge or rail silently ends up off the piece.

What I want is optional `x` and `y` attributes on `<terrain>`, both defaulting to 0. They are added in design units to every point of that terrain and to every positional option of it. Adding the offset before scaling keeps the whole computation in the same design units the file is written in, so the result is simply (value + offset) × scale.

The code suggests another route: reuse the existing `<position>` element, which already carries over to the next element for entities. I don't want that. Its carry-over is exactly the wrong behaviour for terrain, because an offset leaking into the following piece would move ground nobody touched. So the offset lives in a local `terrainOffset` vector. It is set from the attributes at every `<terrain>` start tag, and is 0,0 when they are absent, so it never carries over. Points only use it while `terrain != null`. Rocket fuse paths, which are also `<point>` children but of an entity, keep reading plain x and y times scale.

For the options I add a four-argument `scaled(attrs, name, offset, scale)`. The existing three-argument form becomes a call to it with offset 0, so every entity and rope attribute behaves exactly as before. The unset test stays on the raw attribute value, before the offset is added. An unset `anchorx` therefore still comes out as -1, whatever the offset. That matters because the documented default for the anchor is the middle of the piece. Since the points themselves are shifted, that middle moves with them without any extra work.

`motor` and `speed` are rates, not positions, so they ignore the offset. The rail check still looks at `terrain.railX1 != -1` and at the raw `speed` attribute. The rule that a rail needs a speed is therefore unchanged.

One edge case is the -1 sentinel. It now applies to the raw value, but the shifted result could in principle land on exactly -1, for example `railx1="0"` with `x="-1"` at scale 1. The loader probably compares these fields against -1, just as the rail check here does, so such a value would read as unset. The sentinel already has this weakness for a raw -1. I accept it rather than change the field contract that the loader depends on.

Worked example at scale 1.5 with `<terrain x="100" y="0" anchorx="50">` and a point at 0,0. Now the point comes out as (0, 0) and `anchorX` as 75. With the offset the point is (150, 0) and `anchorX` is (50 + 100) × 1.5 = 225, so the hinge stays in the same place relative to the outline. The same terrain without `anchorx` gives -1 either way. A terrain without `x` and `y` gives byte-for-byte the values it gives now, so existing level files load unchanged.

A test should pin these cases down. First, a terrain with an offset yields shifted points and shifted anchor, rail and pivot. Second, unset options stay -1 under an offset. Third, a second terrain without `x`/`y` right after an offset one is not shifted. Fourth, a rocket's path points inside an entity ignore any previous terrain offset. The class comment gets a paragraph describing the attributes. It sits before the options paragraph, because that paragraph's "none set: a fixed piece of ground" remains true: an offset moves where the piece is, not whether it moves.

@@ -31,6 +31,11 @@
  * link (id of the door a switch opens, or of the partner of a mirror or nebula); a rocket's
  * &lt;point&gt; children are its fuse path and anchorx/anchory its target. Events are the hint's
  * touches (type 0 down, 1 up, 2 move; time in seconds from the level start).
+ * <p>
+ * Terrain x, y (design units, default 0) move the whole piece: they are added to every
+ * &lt;point&gt; of it and to the anchor, rail and pivot options below, so a piece can be shifted
+ * by editing one pair of numbers. The offset does not carry over to the next terrain, and
+ * options left unset stay unset.
  * <p>
  * Terrain options (design units, scene coordinates; none set: a fixed piece of ground):
  * anchorx, anchory: the point the piece turns about and rides a rail by (default its middle);
@@ -115,6 +120,7 @@
         parser.setInput(input);
 
         final Vector2 position = new Vector2(-1.0f, -1.0f);
+        final Vector2 terrainOffset = new Vector2();
         Item item = null;
         Terrain terrain = null;
         int eventType = parser.getEventType();
@@ -128,12 +134,13 @@
                     position.x = attrs.getAttributeFloatValue(null, "x", 0.0f) * scale;
                     position.y = attrs.getAttributeFloatValue(null, "y", 0.0f) * scale;
                 } else if (name.equals("point")) {
-                    final Vector2 point = new Vector2(attrs.getAttributeFloatValue(null, "x", 0.0f) * scale,
-                            attrs.getAttributeFloatValue(null, "y", 0.0f) * scale);
+                    final float x = attrs.getAttributeFloatValue(null, "x", 0.0f);
+                    final float y = attrs.getAttributeFloatValue(null, "y", 0.0f);
                     if (terrain != null) {
-                        terrain.points.add(point);
+                        terrain.points.add(new Vector2((x + terrainOffset.x) * scale,
+                                (y + terrainOffset.y) * scale));
                     } else if (item != null) {
-                        item.path.add(point);
+                        item.path.add(new Vector2(x * scale, y * scale));
                     }
                 } else if (name.equals("entity")) {
                     item = new Item();
@@ -167,17 +174,19 @@
                 } else if (name.equals("terrain")) {
                     terrain = new Terrain();
                     terrain.texture = attrs.getAttributeValue(null, "texture");
-                    terrain.anchorX = scaled(attrs, "anchorx", scale);
-                    terrain.anchorY = scaled(attrs, "anchory", scale);
+                    terrainOffset.set(attrs.getAttributeFloatValue(null, "x", 0.0f),
+                            attrs.getAttributeFloatValue(null, "y", 0.0f));
+                    terrain.anchorX = scaled(attrs, "anchorx", terrainOffset.x, scale);
+                    terrain.anchorY = scaled(attrs, "anchory", terrainOffset.y, scale);
                     terrain.anchored = attrs.getAttributeBooleanValue(null, "anchored", false);
                     terrain.motor = attrs.getAttributeFloatValue(null, "motor", 0.0f) * scale;
-                    terrain.railX1 = scaled(attrs, "railx1", scale);
-                    terrain.railY1 = scaled(attrs, "raily1", scale);
-                    terrain.railX2 = scaled(attrs, "railx2", scale);
-                    terrain.railY2 = scaled(attrs, "raily2", scale);
+                    terrain.railX1 = scaled(attrs, "railx1", terrainOffset.x, scale);
+                    terrain.railY1 = scaled(attrs, "raily1", terrainOffset.y, scale);
+                    terrain.railX2 = scaled(attrs, "railx2", terrainOffset.x, scale);
+                    terrain.railY2 = scaled(attrs, "raily2", terrainOffset.y, scale);
                     terrain.speed = attrs.getAttributeFloatValue(null, "speed", 0.0f) * scale;
-                    terrain.pivotX = scaled(attrs, "pivotx", scale);
-                    terrain.pivotY = scaled(attrs, "pivoty", scale);
+                    terrain.pivotX = scaled(attrs, "pivotx", terrainOffset.x, scale);
+                    terrain.pivotY = scaled(attrs, "pivoty", terrainOffset.y, scale);
                     if (terrain.railX1 != -1 && attrs.getAttributeFloatValue(null, "speed", 0.0f) == 0) {
                         throw new XmlPullParserException("terrain rail needs a speed");
                     }
@@ -214,8 +223,14 @@
 
     /** A design-unit attribute times scale; -1 (unset) stays -1. */
     private static float scaled(final AttributeSet attrs, final String name, final float scale) {
+        return scaled(attrs, name, 0.0f, scale);
+    }
+
+    /** A design-unit attribute plus offset (design units), times scale; -1 (unset) stays -1. */
+    private static float scaled(final AttributeSet attrs, final String name, final float offset,
+            final float scale) {
         final float value = attrs.getAttributeFloatValue(null, name, -1);
-        return value == -1 ? -1 : value * scale;
+        return value == -1 ? -1 : (value + offset) * scale;
     }
 
     public final Item findItem(final String id) {
